The main screen's pager adapter works out which MainFragmentPage belongs to a position separately in every override that needs it, and each time it asks the enum for a fresh array of its constants. The page count is derived the same way again. The rule that ties positions to pages is therefore repeated across the class, and choosing a page is mixed with building its fragment. Please have the adapter define its list of pages once and keep fragment construction apart from position handling. Pages, their order, the count and the adapter's public API must stay as they are.

The adapter has one central rule: a pager position is an index into the constants of MainFragmentPage. At present that rule is written out wherever it is needed. instantiateItem, destroyItem and getItem each evaluate MainFragmentPage.values()[position], and getCount evaluates MainFragmentPage.values().size. These four expressions have to agree with each other, yet nothing in the class says so or ties them together.

The repetition matters because of the way the four overrides cooperate. instantiateItem stores a fragment under the page for a position, destroyItem removes the entry under the page for a position, getItem picks the fragment to build for a position, and getCount says how many positions exist. If somebody later wants to reorder or leave out a page and changes only getItem and getCount, the map would file fragments under the wrong constant. The compiler would not object, because every version of the expression has the same type.

There is also a smaller cost. On an enum, values() returns a new copy of the constants array on every call, so even getCount allocates an array just to read its size. A pager probably asks for the count often while it lays out and scrolls. I don't expect this to be noticeable with so few constants, so I treat it as a side benefit and not as the reason for the work.

My solution is a private property, pages, initialised once from MainFragmentPage.values(). The three lookups become pages[position] and the count becomes pages.size. The count and the lookups then come from the same array and cannot drift apart. The array is technically mutable, but it is private and the class only reads from it, so I see no need to wrap it in a list.

I considered a small helper that maps a position to a page and leaves values() inside it. That would cover the three lookups, but getCount would still need its own call to values(), so the count and the mapping would remain two separate statements of the same fact. A shared array covers both with one declaration. Moving fragment creation into the enum itself is another option, but it would make the enum depend on fragment classes and on the map bundle, and it would reach into code that other parts of the program probably rely on.

The second part is getItem, which does two jobs today: it resolves the position and it builds the fragment in a when over the constants. I move the when into a private createFragment that takes a MainFragmentPage, and getItem only passes it pages[position]. The when stays an expression without an else branch, so the compiler still demands a branch for every constant. The comment that states this moves along with the when, since it would be misleading if it stayed on getItem.

Take the position equal to CARD_PAGE_FRAGMENT.ordinal as an example. Under the present lines getItem copies the constants, reads CARD_PAGE_FRAGMENT and returns a new MainCabinetFragment, while instantiateItem copies them again to find the key for the map. Under the new lines both read CARD_PAGE_FRAGMENT from pages, and the result is again a new MainCabinetFragment stored under the same key. For MAPSEARCH_PAGE_FRAGMENT, MapSearchFragment.newInstance still receives mapBundle, and still only when that page is requested. The when has five branches and no else, so the enum has five constants, and getCount gives 5 before and after.

The bounds behave the same too. Calling getItem with position 5 indexes past the end of a five-element array in both versions and throws ArrayIndexOutOfBoundsException. In destroyItem the lookup still happens before super.destroyItem, and in instantiateItem it still happens after the superclass has returned the fragment. The one new point is initialisation order: pages is set while MainPagerAdapter is being constructed, after the superclass constructor has run. That would only matter if the superclass called one of these overrides from its constructor. I don't believe FragmentStatePagerAdapter does, but it is worth confirming against the library version in use.

Nothing changes for callers. MainFragment creates the adapter with childFM and mapBundle and keeps it in a nullable MainPagerAdapter property, and the constructor keeps both parameters. The new members are private, and the overrides keep their signatures, including getCount, whose inferred type is still Int. The header comment now explains that pages is what defines a position, so a reader looking for the rule finds it straight away.

A test should pin the mapping down without relying on how it is written. For every constant, getItem at its ordinal should return the expected fragment class, and getCount should equal the number of constants. It would also help to instantiate a page and then destroy it, checking that the fragment is registered under the constant for that position and gone afterwards. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
- * Supplies the main screen's pager with one fragment per MainFragmentPage constant, using each
- * constant's ordinal as its position. Fragments are tracked in a map as the pager creates and
- * destroys them, so callers can look up a live page by its constant. The pager's primary item is
- * kept as currentFragment.
+ * Supplies the main screen's pager with one fragment per MainFragmentPage constant. The pages
+ * array holds the constants in ordinal order, and a page's index in it is its pager position.
+ * Fragments are tracked in a map as the pager creates and destroys them, so callers can look up a
+ * live page by its constant. The pager's primary item is kept as currentFragment.
  */
 package com.cyravia.azs.ui.adapters
 
@@ -22,6 +22,12 @@
 import java.util.HashMap
 
 class MainPagerAdapter(fragmentManager: FragmentManager, private val mapBundle: Bundle?) : FragmentStatePagerAdapter(fragmentManager) {
+    /**
+     * The only definition of which page sits at which position. Both the page count and every
+     * lookup by position read from it, so they always agree. It is never written to.
+     */
+    private val pages = MainFragmentPage.values()
+
     /**
      * Holds only fragments between instantiateItem and destroyItem, so a page that was never shown
      * or was destroyed is absent.
@@ -45,12 +51,12 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        registeredFragments[MainFragmentPage.values()[position]] = fragment
+        registeredFragments[pages[position]] = fragment
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        registeredFragments.remove(MainFragmentPage.values()[position])
+        registeredFragments.remove(pages[position])
         super.destroyItem(container, position, obj)
     }
 
@@ -62,22 +68,9 @@
         return registeredFragments[page]
     }
 
-    /**
-     * The when is exhaustive, so a new MainFragmentPage constant needs a branch here.
-     */
-    override fun getItem(position: Int): Fragment {
+    override fun getItem(position: Int): Fragment = createFragment(pages[position])
 
-        return when (MainFragmentPage.values()[position]) {
-            CARD_PAGE_FRAGMENT -> MainCabinetFragment()
-            MAPSEARCH_PAGE_FRAGMENT -> MapSearchFragment.newInstance(mapBundle)
-            ACTIONS_PAGE_FRAGMENT -> ActionsFragment()
-            SERVICES_PAGE_FRAGMENT -> PartnerServicesFragment()
-            SETTINGS_PAGE_FRAGMENT -> SettingsFragment()
-        }
-    }
-
-
-    override fun getCount() = MainFragmentPage.values().size
+    override fun getCount() = pages.size
 
     /**
      * POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which also
@@ -87,4 +80,16 @@
         return FragmentStatePagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Builds a new fragment for the page on every call. The when is exhaustive, so a new
+     * MainFragmentPage constant needs a branch here.
+     */
+    private fun createFragment(page: MainFragmentPage): Fragment = when (page) {
+        CARD_PAGE_FRAGMENT -> MainCabinetFragment()
+        MAPSEARCH_PAGE_FRAGMENT -> MapSearchFragment.newInstance(mapBundle)
+        ACTIONS_PAGE_FRAGMENT -> ActionsFragment()
+        SERVICES_PAGE_FRAGMENT -> PartnerServicesFragment()
+        SETTINGS_PAGE_FRAGMENT -> SettingsFragment()
+    }
+
 }
